The bottom edit dialog lets the user tap the complete label with an empty field, or one holding only spaces. The dialog closes and the caller's listener is told, as if a real value had been confirmed. The caller then has to check for blank input itself. Nothing on screen shows that the entry is not acceptable yet.

The complete label should refuse blank input. It should look disabled while the field is blank, come back as soon as something real is typed, and ignore taps until then. Callers that really do accept an empty value need a way to keep today's behaviour.

Today the dialog treats both labels the same way. In `applyParams` the cancel label and the complete label each get `this` as their click handler. `onClick` first calls `dismiss()` and then hands the view to `onButtonClickListen` if one is set. The only thing that tells a listener which label was tapped is the view it receives. Nothing on that path looks at what `dialogEdit` holds. An empty or whitespace-only field is confirmed just like a filled one, and the dialog is already gone by the time the listener could object.

That is the gap. The dialog exists to collect a piece of text, and the complete label means "use this text". Letting it fire on a blank field pushes validation onto every caller. It also gives the user no signal that the field is expected to hold something. The caller we know of builds the dialog, sets a listener with `setOnButtonClickListen` and calls `show()`. Each such caller would have to reopen the dialog, or silently accept an empty name, to cope with a blank confirm.

What I want is for the complete label to carry its own state. While the trimmed text of `dialogEdit` is empty, the label is disabled and visibly dimmed, and taps on it are refused. As soon as the text holds a non-whitespace character it is enabled and at full opacity again. Cancel stays exactly as it is, because closing without a value is always legitimate.

I could do the check inside `onClick` only: look at the text when complete is tapped and simply not dismiss. That would stop blank confirms, but the user taps, nothing happens, and there is no hint why. The state has to be visible before the tap, which means reacting to each change in the field. `TextView` already supports `addTextChangedListener`, and a `TextWatcher` whose `afterTextChanged` recomputes the label's state is the direct way to track it. Both `Editable` and `TextWatcher` come from `android.text`, so the change needs those two imports and nothing outside the platform.

I still keep a check in `onClick`. A disabled view normally swallows touch taps without a click, but `onClick` is public on the dialog. A click can also come through `performClick` or accessibility actions rather than a finger. If `v` is `dialogComplete` and the field is blank, `onClick` re-applies the label state and returns before `dismiss()`. The listener is not told. The `canResolveLayoutDirection` bookkeeping is skipped on that path too, which is harmless because its result is only stored. Any other view, including cancel, takes the same route as today.

The decision lives in one private predicate, `canComplete`. If blanks are allowed it answers true. If `dialogEdit` has not been looked up yet it answers false. Otherwise it answers whether `getText().toString().trim()` has any length. A second private method, `updateCompleteState`, applies that answer with `setEnabled` and `setAlpha`. It uses full opacity when enabled and a dim constant of 0.4 when not. It returns early while `dialogComplete` is still null, which is the case until `onCreate` has run `applyParams`. Keeping the predicate separate lets `onClick` and the watcher agree by construction.

Ordering matters in `applyParams`. Its comment already says the lookups only work after `setContentView`. The watcher therefore goes on `dialogEdit` right after the two click listeners are attached, followed by one immediate `updateCompleteState()`. That immediate call covers the text the layout inflates with, which never passes through the watcher because it is set before the watcher exists. I also rewrite the comment above the listeners. It currently says the edit field is read through `getString` instead, and the field now also carries a watcher.

`show()` needs no change of its own. It calls `super.show()`, which runs `onCreate` on first show, and only then calls `dialogEdit.setText(mText)` when a text was set. By then the watcher is attached, so `setText` fires `afterTextChanged` and the label follows the preset text. If no text was set, the state computed at the end of `applyParams` stands. On later shows `onCreate` does not run again, but the watcher is still attached, so any `setString` value applied by `show()` is still reflected.

Some callers may legitimately want an empty value, for example to clear a saved name. For them I add a public `setAllowEmpty(boolean)` backed by a private `allowEmpty` field, which defaults to false. The setter calls `updateCompleteState()` at once. Calling it before `show()` just records the flag, because the early return leaves the views alone. Calling it while the dialog is showing re-enables or disables the label immediately. With the flag on, `canComplete` is always true, and behaviour matches today's: complete always dismisses and reports.

For a concrete case, suppose the field holds three spaces. Today a tap on complete runs `dismiss()`, calls the listener with the complete view, and `getString()` then returns "   ". With the new lines the label is disabled at alpha 0.4. A direct `onClick(dialogComplete)` returns before `dismiss()`, the dialog stays open, and the listener is not called. If the field holds "Dips", both versions behave the same: the label is enabled at alpha 1, and a tap dismisses and reports the view.

The edge cases I care about start with whitespace-only text. It counts as blank because of the `trim()`, which is the point of the change. A `setString("")` before show leaves the label disabled. Switching `allowEmpty` back to false while a blank field is showing disables the label on the spot. Tapping cancel on a blank field still dismisses and reports cancel, because the refusal is keyed on `v == dialogComplete`. A null view passed to `onClick` skips the refusal check and keeps today's path, since the check requires `v != null`.

I also extend the class header comment. It currently says only that label taps are reported to the caller's listener. It should now say that complete is refused while the field is blank unless empty values are allowed, so the header does not promise unconditional reporting. `getString` keeps its contract and its comment. It still reads the field's current text and still depends on the dialog having been created.

This is a visible behaviour change for the existing caller. If it ever confirmed with a blank field, that now does nothing until text is entered. That is what the task asks for, and the opt-out exists for any flow where a blank entry is valid. Names other files rely on, namely `OnButtonClickListen`, `setOnButtonClickListen`, `show`, `setTitle`, `setString` and `getString`, keep their signatures. The static letter-combination routine and the marker file in `applyParams` are untouched.

A test should pin several things. After `show()` with no text, or with "  ", the complete label is disabled and `onClick(dialogComplete)` neither dismisses nor calls the listener. Typing "a" enables it, and a following tap dismisses and reports the complete view. Cancel still dismisses on a blank field. `setAllowEmpty(true)`, before or during show, makes a blank complete go through. `setAllowEmpty(false)` while showing disables the label again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a title, an editable text
- * field and two clickable labels, and reports label taps to a listener the caller sets. Callers
+ * field and two clickable labels, and reports label taps to a listener the caller sets. The
+ * complete label refuses taps, and is shown disabled, while the field is blank, unless the caller
+ * allows empty values with setAllowEmpty. Callers
  * set the title and text before show(), which copies them into the views that onCreate looks up.
  * getString reads the field back. The static methods form a separate console routine that prints
  * letter combinations of array slots; appendUnused and remaining pass their partial result through
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,13 @@
     private String mText;
     String lastName = "Military press";
     double ratio;
+    /**
+     * When false (the default), the complete label stays disabled while the field holds nothing
+     * but whitespace, and taps on it are ignored. Callers that accept an empty value turn it on.
+     */
+    private boolean allowEmpty = false;
+    // Alpha given to the complete label while it refuses taps, so the state is visible.
+    private static final float DISABLED_ALPHA = 0.4f;
     public BottomEditDialog(Context context) {
         super(context);
     }
@@ -89,6 +100,13 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap on complete while the field is blank is refused: the dialog stays open and the
+        // listener is not told, so callers never receive an empty value by that route. Disabled
+        // views usually drop taps already, but clicks can also arrive through performClick.
+        if (v != null && v == dialogComplete && !canComplete()) {
+            updateCompleteState();
+            return;
+        }
         dismiss();
         // canResolveLayoutDirection exists only from API 19 (KITKAT), hence the version check; the
         // result is only stored in rtlResolved.
@@ -150,12 +168,63 @@
         dialogComplete = findViewById(R.id.abdominal);
         dialogEdit = findViewById(R.id.athofmotion_hav);
         // Only the cancel and complete labels get the handler; the edit field is read through
-        // getString instead.
+        // getString, and a watcher on it keeps the complete label's enabled state current.
         dialogCancel.setOnClickListener(this);
         dialogComplete.setOnClickListener(this);
+        dialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        // The layout's own text never passes through the watcher, so the label starts in the
+        // matching state here.
+        updateCompleteState();
     }
     public void setString(String e){
         mText = e;
+    }
+    /**
+     * Lets the complete label accept a blank field again (true) or restores the default refusal
+     * (false). May be called before or after show(); a shown dialog updates the label at once.
+     */
+    public void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        updateCompleteState();
+    }
+    /**
+     * True when a tap on complete would be accepted: always when blanks are allowed, otherwise
+     * only when the field holds something other than whitespace. Before onCreate there is no
+     * field to read, so only the allowEmpty setting decides.
+     */
+    private boolean canComplete() {
+        if (allowEmpty) {
+            return true;
+        }
+        if (dialogEdit == null) {
+            return false;
+        }
+        return dialogEdit.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Enables or disables the complete label to match canComplete and dims it while disabled.
+     * Does nothing until onCreate has looked the label up.
+     */
+    private void updateCompleteState() {
+        if (dialogComplete == null) {
+            return;
+        }
+        boolean enabled = canComplete();
+        dialogComplete.setEnabled(enabled);
+        dialogComplete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
